Two album detail tests can pass without proving what they claim. The free-album test's join check would pass without any join if the member already had the album. The WeChat buy test waits for the album order but then reads its status from a lookup without the album type, which could match a different order for id 202. Both should check exactly what they describe, and the guest click should be shown not to join.

In freeAlbumDetailOpensWatchAfterLogin the guest clicks "learn" and the test checks only that a login intent started. After logging in it opens a fresh page, clicks "learn" and waits until getIslearn() is "Y". If islearn is already "Y" when the page loads, that wait passes at once, and the click has probably opened the watch page instead of joining. The test reads as a join test, so it should fail in that case rather than depend on a row that happens to exist.

I want two sharper checks there. Right after the guest click, no album order with buyId "201" and way "joinForFree" may exist, since the comment says the guest click starts the login page "instead of joining". Right after the member page opens and before the click, islearn must not be "Y". Both use calls the file already makes: ClazzScreens.row returning null for a missing row (the file already compares it with != null), and clazzBean.get().getIslearn(). I use assertTrue with == null rather than adding an assertNull import.

In buyAlbumWithWeChatPlacesUnpaidOrder the wait asks for "memberId" "2", "type" "album", "buyId" "202", "way" "weChat". The status assertion then drops "type" "album". If a class order with buyId "202" paid by WeChat existed, the assertion could read its status instead of the album order's. I make the assertion use the same pairs as the wait, so it reads the row that was waited for.

The doc comment also says the pay stand-in can't pay the order, but nothing checks that. After the toast wait, the end of the flow, I assert that no album order for 202 from member 2 has status "paid". Today, an album row with status "paid" next to an unpaid WeChat row would still pass; with the new check it fails. A single album row with status "unpaid" passes both before and after. No existing check is loosened, and the other tests stay as they are.

@@ -71,11 +71,15 @@
         views.mboundView11.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        // The guest click must not have joined the album.
+        assertTrue(ClazzScreens.row("orders", "type", "album", "buyId", "201", "way", "joinForFree") == null);
 
         Backend.login("13900000002");
         // A new page is opened after login, rather than reusing the guest page, so the album loads
         // with the member's state.
         AlbumDetailFragment detail = open("201");
+        // The member must not have joined yet, or the wait below would pass without any join.
+        assertTrue(!"Y".equals(detail.viewModel.clazzBean.get().getIslearn()));
         ((FragmentAlbumDetailBindingImpl) detail.binding).mboundView11.performClick();
         // The first click as a member joins the album; islearn turning "Y" shows the join went
         // through.
@@ -121,9 +125,12 @@
         pay.mboundView2.performClick();
         pay.mboundView8.performClick();
         Backend.waitUntil(() -> ClazzScreens.row("orders", "memberId", "2", "type", "album", "buyId", "202", "way", "weChat") != null);
-        // The order for album 202 is stored with status "unpaid".
-        assertEquals("unpaid", ClazzScreens.row("orders", "memberId", "2", "buyId", "202", "way", "weChat").get("status").getAsString());
+        // The album order for 202, the same row the wait found, is stored with status "unpaid".
+        assertEquals("unpaid", ClazzScreens.row("orders", "memberId", "2", "type", "album", "buyId", "202", "way", "weChat")
+                .get("status").getAsString());
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The pay stand-in can't pay, so no album order for 202 may end up paid.
+        assertTrue(ClazzScreens.row("orders", "memberId", "2", "type", "album", "buyId", "202", "status", "paid") == null);
     }
 
     /** An album is shared to Moments with its page; the share result is shown. */
